The competition group screen keeps the same data twice: a list of group models and, in the list adapter, a separate list of their names. The two have to be cleared and refilled in step, and a row tap only works because an index into one is trusted to match the other. The code that opens a group screen, with its id sent as text plus its name, is also written out twice. I want the screen to keep its groups in one place and open group screens in one way, with everything the user sees and every extra sent unchanged.

Right now the activity holds its groups twice. The field groups is an ArrayList of ManagerCompetitionGroupModel, and adapter is an ArrayAdapter of String that holds each group's groupName. The comment on groups says the two lists are kept in the same order so that an index into the adapter is also an index into groups. onCompetitionGroupData has to clear both, add the whole list to groups, and then loop to add each name to the adapter. The row click handler reads the adapter's id and uses it to index groups. The pairing is held together only by discipline.

The cause is simple. An ArrayAdapter of String is the quickest way to put names in simple_list_item_1 rows, so the models had to live somewhere else. But ArrayAdapter can hold any item type. The only thing the String version gives us is that its row text is the item itself. If the adapter holds the models directly and each row's text is set to groupName, the second list has nothing left to do.

So I make adapter an ArrayAdapter of ManagerCompetitionGroupModel. It is an anonymous subclass that overrides getView. It calls super.getView, which inflates or reuses the simple_list_item_1 TextView, and then sets that TextView's text to getItem(position).groupName. The diamond cannot be used with an anonymous class on older Java levels, so the type argument is written out on both the adapter and the backing ArrayList. The backing list must still be a modifiable ArrayList because clear and add are called on the adapter, so that comment stays, with one sentence added about the models being the items. getView takes a ViewGroup, so android.view.ViewGroup becomes a new import.

Another option is to leave the adapter alone and make the model's toString return groupName, since the stock ArrayAdapter shows toString. I reject that. ManagerCompetitionGroupModel belongs to the data layer and probably serves other code, and making its toString a display concern for one screen would be a hidden coupling. Overriding getView keeps the display rule inside this activity.

With one list, onCompetitionGroupData only clears the adapter and, if groupList is not null, adds each model. I keep a loop of adapter.add calls rather than addAll on the adapter. addAll on ArrayAdapter needs a newer platform level than add, and I would rather not raise that question in a refactor. A null groupList still leaves the adapter empty, so the empty view still shows, and onRefreshComplete is still called either way. The comment that talked about keeping both lists aligned becomes false, so I rewrite it.

The click handler changes from groups.get((int) id) to adapter.getItem((int) id). The existing reasoning about id and position still holds. ArrayAdapter's getItemId returns the item's index in the adapter, while position counts any header rows the pull-to-refresh list puts in front. So id is still the right index, now into the only list there is. I keep the comment that explains this.

The second duplication is the intent. The click handler builds an Intent to ManagerGroupItemActivity with putExtra("groupId", group.groupId + "") and putExtra("groupName", group.groupName). addCompetitionGroup builds an Intent to ManagerChooseShopActivity with putExtra("groupId", count + "") and putExtra("groupName", orgName). The rule that groupId always goes as text matters to both receivers, since the group item screen reads it with getStringExtra and the chooser passes it on. That rule is written down in two comments and applied in two places. I add a private helper, openGroup, that takes the target class, the id as an Object, and the name. It performs the one startActivity with both extras. Both call sites call it.

Taking the id as Object lets the same helper accept whatever type groupId has on the model as well as the Integer count, through autoboxing, and the + "" conversion gives the same text as before. A null Integer count gives "null" today through count + "". A null Object concatenated with "" also gives "null", so even that case does not change. The helper uses this as the Intent's context. In the click handler the old code used ManagerCompetitionGroupActivity.this because it sat in an anonymous listener. Calling the helper from there resolves to the same activity.

Now a worked case. Say the presenter answers with two models, the first with groupId 7 and groupName "A", the second with groupId 9 and groupName "B". Today groups becomes [model7, model9] and the adapter becomes ["A", "B"]. Tapping the second row gives id 1, groups.get(1) is model9, and the group item screen starts with groupId "9" and groupName "B". After the change the adapter holds [model7, model9], the rows read "A" and "B" because getView sets groupName, adapter.getItem(1) is model9, and openGroup starts the same screen with "9" and "B".

For the create flow, take addCompetitionGroup(12, "East"). Today that starts the chooser with groupId "12" and groupName "East". After the change openGroup receives ManagerChooseShopActivity.class, 12 and "East" and sends exactly those extras.

There is one small edge where behaviour moves in a safe direction. If a model arrives with a null groupName, the old code adds null to a String adapter. The stock getView then calls toString on a null item, which is not a CharSequence, and that would throw. The new getView calls super.getView on a non-null model, whose default text is immediately replaced, and then setText(null), which a TextView shows as empty. A null model in the list itself fails in both versions, since the old loop dereferences it for groupName and the new stock getView dereferences it for toString. I leave that alone because nothing here suggests the presenter sends null entries.

Beyond the code, the header comment at the top of the file says onCompetitionGroupData fills two parallel lists. That becomes false, so I reword it to say the adapter holds the models and each row shows its group's name. The comment in addCompetitionGroup about count being sent as text moves partly into the helper's comment, which explains why groupId always goes as text. The remaining comment in addCompetitionGroup just says count becomes the groupId the chooser passes on.

Nothing outside the activity needs to change. ManagerCompetitionGroupComponentImpl injects into the activity and ManagerAchievementFragment only starts it. The view binding refers to the class and its bound views, none of which I rename. The fields groups and adapter are private, and the contract methods keep their signatures.

A test should pin down three things. The adapter's row views show the groupName of each model in order. A click with a given id opens ManagerGroupItemActivity with that model's groupId as a string and its groupName. addCompetitionGroup opens ManagerChooseShopActivity with the count as a string and the org name. A null groupList should also leave the adapter empty and still complete the refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists the manager's competition groups and starts the flows from them. onResume reloads page 0
- * each time. onCompetitionGroupData fills two parallel lists: the models in groups and their names
- * in the ArrayAdapter. A row tap opens ManagerGroupItemActivity with that group's id and name.
+ * each time. onCompetitionGroupData fills the ArrayAdapter with the group models, and each row
+ * shows its group's name. A row tap opens ManagerGroupItemActivity with that group's id and name.
  * onClick asks for a name in a dialog and has the presenter create the group. The presenter's
  * addCompetitionGroup answer then opens the shop chooser for the new group.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,11 +51,9 @@
     @Inject
     ManagerCompetitionGroupPresenter mPresenter;
     /**
-     * Kept in the same order as the adapter's names, so an index into the adapter is also an index
-     * here.
+     * Holds the group models themselves; each row shows its model's groupName.
      */
-    private final List<ManagerCompetitionGroupModel> groups = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<ManagerCompetitionGroupModel> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +71,17 @@
         });        includeTitleTextView.setText("竞争分组");
 
         // A modifiable ArrayList is needed because clear and add are later called on the adapter.
-        // An adapter over a fixed-size list would reject those calls.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // An adapter over a fixed-size list would reject those calls. The models are the items, so
+        // no second list of them is kept, and each row's text is set to the group's name.
+        adapter = new ArrayAdapter<ManagerCompetitionGroupModel>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<ManagerCompetitionGroupModel>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).groupName);
+                return row;
+            }
+        };
         PTRLVGroupDatas.setAdapter(adapter);
         PTRLVGroupDatas.setEmptyView(empty);
         emptyText.setText("还没有分组，点右上角新建");
@@ -83,11 +91,8 @@
                 // Uses id, not position. ArrayAdapter gives each item its index as id, while
                 // position also counts any header rows the list adds, which would shift the
                 // lookup.
-                ManagerCompetitionGroupModel group = groups.get((int) id);
-                // groupId is sent as text, because ManagerGroupItemActivity reads it with
-                // getStringExtra.
-                startActivity(new Intent(ManagerCompetitionGroupActivity.this, ManagerGroupItemActivity.class)
-                        .putExtra("groupId", group.groupId + "").putExtra("groupName", group.groupName));
+                ManagerCompetitionGroupModel group = adapter.getItem((int) id);
+                openGroup(ManagerGroupItemActivity.class, group.groupId, group.groupName);
             }
         });
     }
@@ -126,14 +131,12 @@
 
     @Override
     public void onCompetitionGroupData(List<ManagerCompetitionGroupModel> groupList) {
-        // Both lists are cleared and refilled together so they stay aligned. A null answer leaves
-        // them empty, so the empty view shows.
-        groups.clear();
+        // The adapter holds the models themselves, so refilling it is all there is to do. A null
+        // answer leaves it empty, so the empty view shows.
         adapter.clear();
         if (groupList != null) {
-            groups.addAll(groupList);
             for (ManagerCompetitionGroupModel group : groupList) {
-                adapter.add(group.groupName);
+                adapter.add(group);
             }
         }
         PTRLVGroupDatas.onRefreshComplete();
@@ -142,9 +145,17 @@
     /** A new group: on to choosing its shops. */
     @Override
     public void addCompetitionGroup(Integer count, String orgName) {
-        // The count argument is sent as the groupId extra, as text, and the chooser passes it on
-        // when adding shops.
-        startActivity(new Intent(this, ManagerChooseShopActivity.class).putExtra("groupId", count + "").putExtra("groupName", orgName));
+        // The count argument is sent as the groupId extra, and the chooser passes it on when
+        // adding shops.
+        openGroup(ManagerChooseShopActivity.class, count, orgName);
+    }
+
+    /**
+     * Opens a screen about one group. groupId always goes as text: ManagerGroupItemActivity reads
+     * it with getStringExtra, and the shop chooser passes it on as text.
+     */
+    private void openGroup(Class<?> target, Object groupId, String groupName) {
+        startActivity(new Intent(this, target).putExtra("groupId", groupId + "").putExtra("groupName", groupName));
     }
 
     @Override
